When the screen has no playlist of its own, it adopts the service's playlist if that playlist's owner or activity prefix matches this screen. A playlist with no prefix makes the connect callback crash. An empty prefix matches every screen, so an unrelated screen can take over another screen's playlist. A missing or empty prefix should match no screen, while an owner-name match still works.

When the episode has no playlist yet, the connect callback looks at the service's playlist. If that playlist is non-empty and the service reports mode 2, the episode's class name is checked against it. The test is an or: the class name equals `getOwnerClassName()`, or it contains `getActivityPrefix()`. The first half is safe, because `equals(null)` simply returns false. The second half has two faults. If `getActivityPrefix()` returns null, `String.contains` throws a NullPointerException inside `onServiceConnected`, which takes the screen down as it binds. If the prefix is empty, `contains` returns true for any string. Then every activity that runs this connection adopts the service's playlist and jumps to its current track, even if a different screen built that playlist.

This connection class is used by one episode screen, Podcast13037_Episode. It creates one and passes itself in. It could therefore hit a playlist whose prefix was never filled in. I think the right meaning is that an absent or empty prefix says nothing about ownership. It should match no activity, and only an exact owner-name match should count. That keeps the intent of the comment above the check: a playlist is adopted only by the screen it belongs to.

I could inline a null-and-length test into the existing condition. But that condition is already a two-line or-expression wrapped around a local, and adding the guard would make it hard to read. I prefer a small private helper on the connection. It does the owner comparison first and then the prefix check with its guard. The call site then shrinks to a single `if` on the helper, and the nesting and the `showTrack` call stay as they are. The helper is private, so nothing outside this class depends on it, and the constructor and both callbacks keep their signatures. The comment describing the takeover needs a short clause saying that a missing or empty prefix matches nothing, or it would no longer be accurate.

Two examples show the change. Take a playlist with owner "Other" and prefix "". For the Podcast13037_Episode activity, the present code finds that the class name contains "" and adopts the playlist. The new code finds that the owner differs and the prefix is empty, so the episode keeps its null playlist and shows nothing new. Now take the same playlist with prefix null. The present code throws a NullPointerException. The new code returns false and the callback finishes normally, having already set `audioBound` and updated the seek bar. A playlist whose owner equals the episode's class name is adopted in both versions, whatever its prefix is.

A test should pin down four cases of the ownership decision: owner equal with a null prefix gives true; owner different with a null prefix gives false; owner different with an empty prefix gives false; owner different with a prefix that occurs in the class name gives true. The branch where the episode already has a playlist never reads the prefix, so it stays untouched.

@@ -58,19 +58,33 @@
 			} else {
 				// With no playlist of its own, the episode takes the service's playlist if it is
 				// non-empty, the service is in mode 2, and this activity's class name equals its
-				// owner or contains its activity prefix; the current track is then shown.
+				// owner or contains its activity prefix (a missing or empty prefix matches no
+				// activity); the current track is then shown.
 				final Playlist currentList = episode.audioService.getPlaylist();
 				if ((currentList != null) && (currentList.size() > 0)
 						&& (episode.audioService.getMode() == 2)) {
-					final String className2 = episode.getClass().getName();
-					if (className2.equals(currentList.getOwnerClassName())
-							|| className2.contains(currentList.getActivityPrefix())) {
+					if (isOwnedByEpisode(currentList)) {
 						episode.playlist = currentList;
 						episode.showTrack(episode.playlist.getCurrentTrackIndex());
 					}
 				}
 			}
 		}
+	}
+
+	/*
+	 * Tells whether the given playlist belongs to this episode's activity: its class name equals
+	 * the playlist's owner, or contains the playlist's activity prefix. A missing or empty prefix
+	 * matches no activity, since every class name would otherwise contain it.
+	 */
+	private boolean isOwnedByEpisode(final Playlist list) {
+		final String className = episode.getClass().getName();
+		if (className.equals(list.getOwnerClassName())) {
+			return true;
+		}
+		final String prefix = list.getActivityPrefix();
+		return (prefix != null) && (prefix.length() > 0)
+				&& className.contains(prefix);
 	}
 
 	@Override
